The search box on the selection screen is too literal. Typing "milk" does not find "Milk", and words only match in the exact order and spacing of the stored name. Arabic and Persian forms of the same letter or digit count as different, as do names written with vowel marks. Make the search forgiving on all of these, and let the words of a query be spread over title and subtitle. A query of only spaces should show everything. The rows must also respect text already in the box when loading ends or after a sort. Whatever matches today must still match, and rows keep their loaded order.

The search today is a plain contains call on the raw title, and then on the raw subtitle when there is one. The comment above it says as much: it is a case-sensitive substring test, and "Mi" finds "Milk" while "mi" would not. For someone hunting through a long list of products or customers on a phone keyboard, that is the wrong default, because an empty list looks exactly like a record that does not exist.

Case is only the most visible part. Because the whole typed string has to appear as one piece, a title such as "Low Fat Milk" is found by "Fat Milk" but not by "Milk Low", and not by "Low Milk" either. A trailing space, which many keyboards insert after a suggested word, also breaks the match when the name ends there. The title and the subtitle are tested separately as well, so one word from each finds nothing.

The third part is script. The names in this program are probably often Persian, and the same visible word can be stored with the Arabic or the Persian code point for yeh and kaf, depending on the keyboard that entered it. Digits have the same trouble: "۱۲" and "12" are different strings. A contains call on raw text cannot bridge any of that, so both sides need to be brought to one form before they are compared.

There is a second weakness next to the first: the filter exists only inside afterTextChanged. Both sort handlers call loadItems and then notify the adapter, and the comment on sortByAlphabet admits that text still in the box is ignored until the next edit. setupSearchWatcher has the same gap. It shows the rows and only then attaches the watcher, so text that is already in the box when loading ends, for instance restored by the platform after the screen is recreated, has no effect on the list.

I therefore want the filter in one method of the activity, applySearch, which reads the box, rebuilds filteredItems from allItems and notifies the adapter once. The watcher, the two sort handlers and the initial display all call it. Repeating the loop in each place would be the smaller step now, but four copies of a matching rule would soon drift apart.

The comparison itself works on normalised text. normalizeForSearch goes through a string one character at a time: any decimal digit becomes its ASCII form, any kind of space becomes a plain space, vowel marks and the stretching character are left out, and everything else passes through foldLetter, which maps the letter variants and lowers the case. I use Character.toLowerCase on single characters because it does not depend on the device locale; a Turkish setting must not change which rows "MILK" finds.

Working strictly character by character has another benefit. If the typed text is a substring of a title today, its normalised form is a substring of the normalised title, and so is each word in it. The new rule can therefore only add rows to a result and never lose one. That matters for a picker people already use, and it is the property I would protect first if the folding table grows later.

Take a title "Low Fat Milk" with no subtitle. Under the present lines "milk low" fails, since the raw title does not contain it. Under the new lines the title becomes "low fat milk", the query splits into "milk" and "low", both are contained, and the row is kept. Take also a title "Rice 12" and the query "۱۲". Today the two digit strings differ and the row is dropped; after the change the query becomes "12" and the row is found.

For the subtitle I join the normalised title and subtitle with a space and test each word against the joined text. Since a query word never contains a space, no word can match across the join by accident. The subtitle keeps its null check. The title is still used without one, as it is now, and I record that requirement in the comment on SelectItem, because the comment that states it today sits on the code being replaced.

A query made only of spaces normalises and trims to nothing, and I treat that as an empty box and show everything. Today a single space shows only rows whose title or subtitle contains a space, which is hardly what anyone means by it. The same holds for a query made only of vowel marks. This is still consistent with only ever widening a result.

The zero-width non-joiner needs a decision, since Persian names use it inside compound words. I treat it as a space, so a compound typed with it or with a plain space finds the name whether it was stored with the joiner, with a space or run together. The case that stays unmatched is a query typed run together against a name stored in two pieces. That fails today as well, and solving it would mean ignoring all spaces, which would let words match across unrelated boundaries.

I considered storing the normalised text on each SelectItem so that it is built only once. The items sit in static lists such as productCache, though, so a stored key could outlive a changed title, and keeping it right would involve code beyond this screen. Normalising short names on each keystroke is a cheap linear pass, and the current code already scans every item per keystroke. If a very large list ever proves slow, that is the moment to add it.

Some things stay deliberately as they are. Rows appear in the order of allItems, with no ranking, so the chosen sort still decides the order within a search. The present code also notifies the adapter on an emptied list before refilling it; one notification after the rebuild is enough, because everything happens in one go on the UI thread. When text is already in the box at load time, the rows follow it at once, while the code that shows or hides the clear button still reacts only to an edit.

Tests should pin the widening property first: every query that matches a title or subtitle literally must still match. Then one case each for letter case, word order, a word from the title combined with one from the subtitle, Persian and Arabic digits, the yeh and kaf variants, and a query of spaces. A screen-level check should put text in the box, sort, and confirm that only matching rows remain and that they follow the new order. Select-all probably works from filteredItems, so it is worth confirming by hand that it takes in exactly the rows now shown.

@@ -2,8 +2,9 @@
  * Shows a searchable list of records and lets the user pick one or several, with the kind of
  * record chosen by the "TABLE_NAME" intent extra. onCreate wires the views and runs loadItems on a
  * BackgroundTaskRunner behind a wait dialog. loadItems fills allItems and filteredItems and sets
- * the image key prefix and label. Its callback, setupSearchWatcher, shows the rows and then
- * rebuilds filteredItems from allItems on every edit. Picks collect in the static selectedIds
+ * the image key prefix and label. Its callback, setupSearchWatcher, shows the rows and attaches the
+ * search. applySearch rebuilds filteredItems from allItems on every edit and after every reload,
+ * ignoring case, word order and letter or digit variants. Picks collect in the static selectedIds
  * list, and the selectMode and multiSelect flags decide whether a tap toggles a checkbox or
  * returns at once. Results go out through SelectLauncher's single or multi listener before finish.
  */
@@ -220,13 +221,13 @@
     /**
      * Stores the chosen order under the product option key, then calls SelectorData.clearProducts
      * and reloads. This reload runs on the UI thread and resets filteredItems to every product, so
-     * search text still in the box is not re-applied until the next edit.
+     * applySearch follows it to narrow the rows again when the box holds text.
      */
     private void sortByAlphabet(Dialog dialog, View v) {
         OptionStore.writeString( OptionStore.activitySelectListProductKey, "alphabet");
         SelectorData.clearProducts();
         loadItems();
-        adapter.notifyDataSetChanged();
+        applySearch();
         dialog.dismiss();
     }
 
@@ -237,7 +238,7 @@
         OptionStore.writeString( OptionStore.activitySelectListProductKey,  "inventory");
         SelectorData.clearProducts();
         loadItems();
-        adapter.notifyDataSetChanged();
+        applySearch();
         dialog.dismiss();
     }
 
@@ -484,12 +485,13 @@
 
     /**
      * Runs on the UI thread once loading ends. The watcher is attached only after allItems is
-     * fully built, so filtering never reads a half-filled list.
+     * fully built, so filtering never reads a half-filled list. Text that is already in the box by
+     * then is applied to the first display.
      */
     private void setupSearchWatcher(Dialog d){
         AppUtils.dismissDialog(d);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        applySearch();
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -526,29 +528,96 @@
                     }
                 }
 
-                // Matching is a case-sensitive substring test on the title, then on the subtitle
-                // when one exists. For example, "Mi" matches "Milk" but not "milk". Title must be
-                // non-null, since it is used without a check.
-                if (serachedCode.length() == 0) {
-                    filteredItems.clear();
-                    filteredItems.addAll(allItems);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    filteredItems.clear();
-                    adapter.notifyDataSetChanged();
-
-                    for (SelectItem item : allItems){
-                        if (item.title.contains(serachedCode)){
-                            filteredItems.add(item);
-                        }else if (item.subtitle != null && item.subtitle.contains(serachedCode)){
-                            filteredItems.add(item);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                applySearch();
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems for the text now in the search box and redraws the list.
+     * Rows keep the order of allItems. An empty box, or one holding only spaces, shows every item.
+     * Must run on the UI thread.
+     */
+    private void applySearch() {
+        String query = normalizeForSearch(searchEdit.getText().toString()).trim();
+
+        filteredItems.clear();
+        if (query.length() == 0) {
+            filteredItems.addAll(allItems);
+        } else {
+            String[] words = query.split(" +");
+            for (SelectItem item : allItems){
+                if (matchesSearch(item, words))
+                    filteredItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs in the title or the subtitle, in any order. For example, "milk"
+     * and "low" both occur in "Low Fat Milk". Words hold no spaces, so none can match across the
+     * space that joins the two texts.
+     */
+    private static boolean matchesSearch(SelectItem item, String[] words) {
+        String text = normalizeForSearch(item.title);
+        if (item.subtitle != null)
+            text = text + " " + normalizeForSearch(item.subtitle);
+
+        for (String word : words){
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings typed and stored text to one form. It works on each character alone, so a text that is
+     * part of another is still part of it afterwards.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0)
+                // Persian, Arabic and Latin digits all end up as 0 to 9.
+                builder.append(digit);
+            else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200C')
+                // The zero-width non-joiner splits compound words just as a space does.
+                builder.append(' ');
+            else if (c != '\u0640' && (c < '\u064B' || c > '\u0652'))
+                // Tatweel and the Arabic vowel marks are left out.
+                builder.append(foldLetter(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps Arabic letter variants to the form used in Persian text and lowers the case of all other
+     * letters, independent of the device locale.
+     */
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+            case '\u0626': // yeh with hamza
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627';
+            case '\u0624': // waw with hamza
+                return '\u0648';
+            case '\u0629': // teh marbuta
+            case '\u06C0': // heh with yeh above
+                return '\u0647';
+            default:
+                return Character.toLowerCase(c);
+        }
     }
 
     public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ItemViewHolder> {
@@ -688,7 +757,8 @@
 
     /**
      * One row of the list. itemId is used for selection, the image key and the listener results;
-     * title and subtitle feed the search; imageTimestamp goes to the image loader.
+     * title and subtitle are searched together; imageTimestamp goes to the image loader. The title
+     * must be non-null, since the search uses it without a check, while the subtitle may be null.
      */
     static class SelectItem{
         long itemId;
